When the live-guide message queue connection drops and comes back, the live-guide stations keep showing whatever event they had before. Updates published during the outage are lost until each station's next message, which may be minutes away. After a reconnect, the live-guide events should be brought up to date, as already happens for the current station.

The primary listener's onReconnected re-reads the current station through getFullStationInfo, because messages may have been missed while the broker was away. The secondary listener only logs the reconnect, and its comment says live-guide stations wait for their next message. Take a guide with stations 7 and 9 whose events both change during an outage. Today neither change reaches onSecondaryEventReceived until the broker publishes again for that station. After the change, the reconnect fetches the current event of station 7 for index 0 and of station 9 for index 1. Each answer goes through CurrentEventSecondaryConsumer, which sets the list slot and notifies the listener, exactly as on the first fetch.

I want the refetch to follow the path startSecondaryEventSubscriptionStep already uses: getCurrentStationStatus per station, tied to its list index and handled by CurrentEventSecondaryConsumer. Calling startSecondarySubscriptions again would not do it. With the same ids it takes the topics-only path and fetches nothing, and it would also bind the topics a second time. Calling startSecondaryEventSubscriptionStep directly would rebuild the lists from the provider and throw away the stations already fetched. So the listener copies mSecondaryStations under its monitor, releases the lock, and subscribes one fetch per index. The lock is not held across the web calls, and the copy cannot change under the loop. I add subscribeOn(Schedulers.io()) so the broker's listener thread is not kept busy with the requests, the same way updateStreamMetadata treats API observables.

Edge cases. In no-data mode the reconnect fetches nothing, matching the skip in the subscription step. An empty list gives no calls. If another startSecondarySubscriptions call rebuilds a shorter list before an answer arrives, the existing bound check in getCurrentEventSecondaryStep keeps it from setting a slot, though its event still reaches onSecondaryEventReceived. A rebuild with different stations at the same index carries the same risk the first fetch already has, since both paths go by index. None of these requests joins a composite, so I extend the comment in the subscription step to say the reconnect fetches are likewise never cancelled.

A test should drop and restore the secondary connection with two guide stations. It should check that each station's event is requested once and delivered to onSecondaryEventReceived. It should also check that no request goes out in no-data mode.

@@ -592,7 +592,8 @@
         }
         if (!core.mNoDataMode) {
             // Each request is tied to its list index, not its id, and is not added to any
-            // composite, so nothing in this class cancels it.
+            // composite, so nothing in this class cancels it; the secondary listener's fetches
+            // after a reconnect work the same way.
             for (int index = 0; index < eventIds.size(); index++) {
                 StationInfo station;
                 // The lock is taken again for each read because another call may rebuild the lists
@@ -779,9 +780,21 @@
 
         @Override
         public void onReconnected() {
-            // Unlike the primary listener, nothing is fetched again on reconnect; live-guide
-            // stations wait for their next message.
+            // Updates may have been missed meanwhile: each live-guide station's current event is
+            // read again, tied to its list index as on the first fetch.
             Log.d(TAG, "secondary MQ reconnected");
+            if (mNoDataMode) return;
+            ArrayList<StationInfo> stations;
+            // A copy is taken under the lock, so the web calls run without holding it.
+            synchronized (mSecondaryStations) {
+                stations = new ArrayList<>(mSecondaryStations);
+            }
+            Location location = getCurrentLocation();
+            for (int index = 0; index < stations.size(); index++) {
+                mTagAPI.getCurrentStationStatus(location, stations.get(index))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(CurrentEventSecondaryConsumer.create(NextRadioCore.this, index), StationInfoErrorPrinter.create());
+            }
         }
 
         @Override
